The A/B test editor offers templates that do not represent a real choice. For the first installed module, templates of every version kept in the repository are searched, not just the installed one, while other modules are limited to their installed version. The same template name can also be listed twice for a content type, so a type with a single usable template looks testable. The editor should offer only content and page templates from installed module versions, list each content template name once per type, and leave out types with fewer than two distinct names.

The condition of both template queries is assembled the same way. It opens with a term on the bare root folder of the first package, and then a loop over all packages, the first one included, adds a term on each root folder plus version. So the first package gets two terms, the first of which is wider than the second and makes it pointless. Every other package gets only the version term. Which module comes first in the list therefore decides whose old versions leak into the editor.

Take two packages, /modules/a in version 2.0 and /modules/b in version 1.1, with a folder for version 1.0 of the first still in the repository. Today the terms are /modules/a, /modules/a/2.0 and /modules/b/1.1, so a content template under /modules/a/1.0 matches. If both versions of that module hold a template named default applying to jnt:news, the collecting loop adds the name twice and the list becomes [default, default]. Its size is 2, which passes the check for more than one, and the type goes out with default twice. With the version folder used for the first package too, the terms are /modules/a/2.0 and /modules/b/1.1, the list is [default], and the type is not returned.

Correcting the paths does not settle the count on its own. If the installed versions of both modules each contain a template named default for jnt:news, the two nodes are legitimately found and the list is again [default, default]. The response carries names only, so whoever reads it cannot tell those entries apart, and a test between them compares nothing. The same happens if one template repeats a type in j:applyOn, since each value is processed separately. I therefore want each name recorded once per type, which makes the existing size check mean what it is meant to.

The smallest repair for the queries is to append the version to the opening term and leave the loops alone. That gives correct results but repeats the first package's term, and it keeps two copies of a construction that is wrong in both places. I prefer a single private method that produces the condition for a given selector name, with a second small one for an individual term. The selector has to be a parameter because one query uses contentTemplate and the other pageTemplate.

For the names I considered turning the lists into sets. That touches the map's declared type and the loop that writes the response, for little gain on lists this short. Checking whether the name is already in the list before adding it keeps the order in which the query returns templates, and for types without repeated names the list comes out exactly as now. The comparison is an exact one, so default and Default remain two choices.

The new method still takes the first package with get(0) and then walks the remainder, so an empty package list fails with the same kind of exception as today instead of sending a query with an unfinished WHERE clause. With exactly one package the remainder is empty and the condition is a single term without OR. The version is appended to the path just as the present loops do it, so no new assumption about the folder layout comes in for the other modules. Templates stored directly under a module's root, outside any version folder, would no longer be found for the first module; probably none exist there, but that is worth checking on a real repository.

A caller notices two differences. Some content types disappear from the response because they have only one distinct template name, and page templates that exist only in another version of the first module are no longer candidates. Types that keep two or more names are still returned, just without repeats.

A test should pin down the condition for one package and for two, asserting that no term ends at a bare root folder. It should also cover a type with [default, default] from two modules, which must be absent, and one with default, fancy and a second default, which must yield default and fancy in that order.

@@ -77,15 +77,11 @@
         JSONObject response = new JSONObject();
 
         StringBuilder queryString = new StringBuilder();
-        // The first package's bare root folder opens the condition, then each package adds its
-        // root/version folder as an OR term. For packages at /modules/a and /modules/b, the terms
-        // are /modules/a, /modules/a/<version> and /modules/b/<version>.
-        queryString.append("SELECT * FROM [jnt:contentTemplate] AS contentTemplate WHERE " +
-                "isdescendantnode(contentTemplate, '").append(selvenoTemplatesPackageList.get(0).getRootFolderPath()).append("')");
-        for (SelvenoTemplatesPackage templatesPackage : selvenoTemplatesPackageList) {
-            queryString.append(" OR ").append("isdescendantnode(contentTemplate, '").append(templatesPackage.getRootFolderPath()).
-                    append("/").append(templatesPackage.getVersion()).append("')");
-        }
+        // Each package is searched in its root/version folder only. For packages at /modules/a and
+        // /modules/b, the terms are /modules/a/<version> and /modules/b/<version>, so templates
+        // kept under other versions of a module are not found.
+        queryString.append("SELECT * FROM [jnt:contentTemplate] AS contentTemplate WHERE ")
+                .append(installedVersionsCondition("contentTemplate", selvenoTemplatesPackageList));
         // The queries run on the session of the resource's node, while the lookups by identifier
         // further down use the session argument.
         QueryManagerWrapper queryManager = resource.getNode().getSession().getWorkspace().getQueryManager();
@@ -101,10 +97,8 @@
         NodeIterator optiNode = query.execute().getNodes();
 
         queryString.setLength(0);
-        queryString.append("SELECT * FROM [jnt:pageTemplate] AS pageTemplate WHERE isdescendantnode(pageTemplate, '").append(selvenoTemplatesPackageList.get(0).getRootFolderPath()).append("')");
-        for (SelvenoTemplatesPackage templatesPackage : selvenoTemplatesPackageList) {
-            queryString.append(" OR ").append("isdescendantnode(pageTemplate, '").append(templatesPackage.getRootFolderPath()).append("/").append(templatesPackage.getVersion()).append("')");
-        }
+        queryString.append("SELECT * FROM [jnt:pageTemplate] AS pageTemplate WHERE ")
+                .append(installedVersionsCondition("pageTemplate", selvenoTemplatesPackageList));
         query = queryManager.createQuery(queryString.toString(), Query.JCR_SQL2);
         NodeIterator pageTemplatesNode = query.execute().getNodes();
 
@@ -137,12 +131,16 @@
                     // The template is skipped for excluded types and for types already covered by
                     // another test. A template listing several types is added to each type's list.
                     if (!nodeTypeExcluded.contains(nodeType) && !nodeTypeWithExistingConfig.contains(nodeType)) {
-                        if (nodeTypeWithTemplates.containsKey(nodeType)) {
-                            nodeTypeWithTemplates.get(nodeType).add(contentTemplateNode.getName());
-                        } else {
-                            List<String> contentTemplateNames = new ArrayList<>();
-                            contentTemplateNames.add(contentTemplateNode.getName());
+                        List<String> contentTemplateNames = nodeTypeWithTemplates.get(nodeType);
+                        if (contentTemplateNames == null) {
+                            contentTemplateNames = new ArrayList<>();
                             nodeTypeWithTemplates.put(nodeType, contentTemplateNames);
+                        }
+                        // Several modules can define a template of the same name. Only names are
+                        // returned, so a repeated name is no additional choice.
+                        String contentTemplateName = contentTemplateNode.getName();
+                        if (!contentTemplateNames.contains(contentTemplateName)) {
+                            contentTemplateNames.add(contentTemplateName);
                         }
                     }
                 }
@@ -177,8 +175,8 @@
 
         // Fill the response with nodeTypes which have at least two templates and their templates
         for (Map.Entry<String, List<String>> entry : nodeTypeWithTemplates.entrySet()) {
-            // Only types with more than one candidate template are returned. With jnt:text mapped
-            // to [default, fancy], the result is
+            // Only types with more than one distinct template name are returned. With jnt:text
+            // mapped to [default, fancy], the result is
             // {"name":"jnt:text","templates":["default","fancy"]}, because append builds the array
             // on its first call.
             if (entry.getValue().size() > 1) {
@@ -304,6 +302,22 @@
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
     }
 
+    /**
+     * Builds the JCR-SQL2 condition matching the nodes below the installed version of any of the
+     * given packages. At least one package is needed; an empty list makes get(0) throw.
+     */
+    private String installedVersionsCondition(String selectorName, List<SelvenoTemplatesPackage> templatesPackages) {
+        StringBuilder condition = new StringBuilder(versionFolderTerm(selectorName, templatesPackages.get(0)));
+        for (SelvenoTemplatesPackage templatesPackage : templatesPackages.subList(1, templatesPackages.size())) {
+            condition.append(" OR ").append(versionFolderTerm(selectorName, templatesPackage));
+        }
+        return condition.toString();
+    }
+
+    private String versionFolderTerm(String selectorName, SelvenoTemplatesPackage templatesPackage) {
+        return "isdescendantnode(" + selectorName + ", '" + templatesPackage.getRootFolderPath() + "/" + templatesPackage.getVersion() + "')";
+    }
+
     public void setNodeTypeExcluded(List<String> nodeTypeExcluded) {
         this.nodeTypeExcluded = nodeTypeExcluded;
     }
